A drag currently has a visible effect only when it ends in a drop. While a contact or list row is being dragged, nothing shows which view would receive it. If the drag ends without any view accepting it, the dragged view is not made visible again, so a view that was hidden for the drag stays missing from the screen.

In both modes, the view under the drag should be dimmed until the drag leaves, drops or ends, and then regain its previous look. A dragged view that nobody accepted should reappear. Drop handling and the drop hint should stay as they are.

The class comment describes the present behaviour in terms of drops only. With a `RecyclerView`, a drop makes the target view and the dragged view visible again and refreshes the list. With a `ContactDropTarget`, a drop passes the contact on and hides the drop hint. Every other event is merely accepted by returning true. `onDrag` goes straight into `when (mKind)`, and nothing before it looks at the other phases of a drag.

Two gaps follow from this. While the drag moves over a possible target, that target looks the same as its neighbours, so the user has to guess where the item will land. The second gap is worse. The dragged view is made visible again as part of a drop, which suggests that the code starting the drag probably hides it first. If the user lets go over empty space, there is no drop on this listener, and the view remains hidden.

Neither gap depends on whether the target is a list or a drop zone, so I handle both before the branch on `mKind`. Adding enter, exit and end cases to each mode would duplicate the same logic and leave two copies to keep in step. A new private function, `followDrag`, takes the view and the event, and `onDrag` calls it first. The mode-specific handling then runs as before, and the return value is still decided there.

For the hover feedback I dim the target through its alpha, because this needs no new drawable or colour and works for any view. The view may already be partly transparent, so I multiply its alpha by `HOVER_ALPHA`, which is 0.5, and remember the earlier value for restoring. A target with alpha 1.0 keeps 1.0 today while the drag is over it; with the change it goes to 0.5 and returns to 1.0 when the drag leaves. A target at 0.8 goes to 0.4 and returns to 0.8, where a hard-coded reset to 1.0 would have been wrong.

One listener instance may be set on several views, probably on the rows of a list, so the remembered state has to name its view. I keep `hoveredView` next to `hoveredAlpha`. Entering a view first clears any earlier highlight, which also prevents a repeated enter event from dimming the same view twice. An exit event clears the highlight only if it comes from the view that currently holds it, so a late exit from one row cannot remove the highlight of another.

Android does not promise an exit event after a drop, so the drop has to clear the highlight too. Because `followDrag` runs before the mode branch, the target has its own alpha back before the list refresh or the contact handler runs. The end event clears the highlight once more as a safety net, and this does nothing if `hoveredView` is already null. It also means the listener does not hold on to a view after the drag is over.

For the abandoned drag I rely on `event.result`, which at `ACTION_DRAG_ENDED` says whether some view accepted the drop. If it is true, I leave the dragged view to whoever accepted it. If it is false, I make it visible. Take a dragged view that is `INVISIBLE` and is released where nothing accepts it: today this listener leaves it `INVISIBLE`, and with the change it becomes `VISIBLE`. The local state is null when the drag comes from another activity, so I use a safe cast here and simply do nothing in that case.

The visibility change has to be posted rather than made directly. During the end event, `ViewGroup` is still walking through its set of children interested in the drag, and making a child visible at that moment can add to that set and cause a `ConcurrentModificationException`. Posting moves the change past the dispatch. Several views may receive the same end event and each post it, but setting `VISIBLE` repeatedly is harmless. I deliberately leave the drop hint alone on a failed drag: it may be a standing invitation to drop a contact, and no contact has arrived.

Tests should check that entering and leaving a view with alpha 0.8 gives 0.4 and then 0.8, and that a drop restores the alpha as well. They should also move a drag between two views sharing one listener and deliver the exit of the first after the enter of the second. For the end event, a false result should make the hidden view visible once the main looper has run, while a true result or a null local state should change no visibility. Both constructors deserve these cases, since the behaviour is meant to be shared.

@@ -3,6 +3,9 @@
  * makes the target view and the dragged view visible again and refreshes the list. With a
  * ContactDropTarget, a drop passes the dragged view's contact to the target's handler and hides
  * the drop hint. Both modes accept every drag event by returning true.
+ *
+ * In both modes the view under the drag is dimmed until the drag leaves it, drops or ends, and a
+ * dragged view that no view accepted is made visible again when the drag ends.
  */
 package max
 
@@ -15,6 +18,10 @@
     private val target: Any?
     private val mKind: Int
 
+    // The view dimmed because the drag is over it, and the alpha it had before that.
+    private var hoveredView: View? = null
+    private var hoveredAlpha = 1f
+
     constructor(recyclerView: RecyclerView?) {
         mKind = 0
         target = recyclerView
@@ -26,6 +33,8 @@
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
+        followDrag(v, event)
+
         when (mKind) {
             REBUILD_LIST -> {
                 val recyclerView = target as RecyclerView?
@@ -64,6 +73,42 @@
         return false
     }
 
+    /** Handles the parts of a drag that are the same in both modes. */
+    private fun followDrag(v: View, event: DragEvent) {
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                clearHover()
+                hoveredView = v
+                hoveredAlpha = v.alpha
+                v.alpha = hoveredAlpha * HOVER_ALPHA
+            }
+
+            DragEvent.ACTION_DRAG_EXITED -> {
+                // The listener may be shared, so ignore a late exit from another view.
+                if (v === hoveredView) {
+                    clearHover()
+                }
+            }
+
+            DragEvent.ACTION_DROP -> clearHover()
+
+            DragEvent.ACTION_DRAG_ENDED -> {
+                clearHover()
+                if (!event.result) {
+                    // Posted because the parent is still iterating over its children here, and
+                    // showing one of them now could modify that collection.
+                    val dragView = event.localState as? View
+                    dragView?.post { dragView.visibility = View.VISIBLE }
+                }
+            }
+        }
+    }
+
+    private fun clearHover() {
+        hoveredView?.alpha = hoveredAlpha
+        hoveredView = null
+    }
+
     companion object {
         /**
          * These must match the mKind values the constructors assign: 0 for a list and 1 for a drop
@@ -71,5 +116,8 @@
          */
         private const val REBUILD_LIST = 0
         private const val ADD_CONTACT = 1
+
+        /** Factor applied to the alpha of the view under the drag. */
+        private const val HOVER_ALPHA = 0.5f
     }
 }
